Hiding the bottom padding on a rewards onboarding screen is a one-way trip. Once setBottomPaddingVisibility has been called with false, calling it with true does nothing and the space stays collapsed for as long as that view lives, although the method's name promises a toggle. Passing true should bring a collapsed padding back to the height it had before, including after repeated calls, and should leave a padding that was never collapsed alone. A recreated view must not inherit anything from the previous one. Passing false must keep giving zero height, and the method should not depend on which layout type contains the padding.

setBottomPaddingVisibility has a single condition that joins two questions: whether the padding view exists and whether visible is false. Only when both hold does it fetch the layout params, set height to 0 and put them back. There is no branch for true, so that call falls straight through. The method's own comment admits that a collapsed padding is not restored, which documents the gap rather than justifying it.

The cause is slightly deeper than a missing else. When height is overwritten with 0, the previous value is gone: nothing in the method keeps it, and the params object is the same one the view goes on using. A true branch added on its own would have no number to write. So the fix needs some memory of the height, taken just before it is overwritten, and a way to tell whether that memory is currently valid.

Take a padding whose params hold a height of 96 pixels. Today false sets it to 0, and a following true leaves it at 0. With the new lines, false records 96 and sets 0, and true writes 96 back and clears the collapsed flag. If the layout says WRAP_CONTENT, which is -2, today the sequence also ends at 0, whereas afterwards it ends at -2 and the view sizes itself again.

That second example is why I keep a separate boolean instead of using a special height to mean that nothing is recorded. Negative heights are already taken by MATCH_PARENT and WRAP_CONTENT, and zero is a height a layout may legitimately declare. A sentinel such as -1 would look natural and would quietly break a padding declared to match its parent. bottomPaddingCollapsed says whether the record counts, and expandedBottomPaddingHeight is only read while it does.

The obvious alternative is to switch the view between VISIBLE and GONE, as setBottomButtonContainerVisibility does for its container. I don't want that here. A gone view and a view of zero height are not the same to a RelativeLayout: margins and the anchoring of neighbouring views are handled differently. The existing screens pass false and get a zero-height view today, so switching mechanisms could shift their bottom section. Keeping the height approach leaves that result as it is and only supplies the missing way back.

The height has to come from the layout params, not from getHeight(). RewardsIntroFragment and RewardsProfileFragment call super.onCreateView themselves and also collapse the padding, probably in that same method, before any layout pass. At that point the measured height is still 0, so recording it would make the restore a no-op in exactly the usual case. The params already carry the value from the inflated layout.

Repeated calls need care. If every false recorded the current height, two in a row would store 96 and then 0, and the next true would restore nothing. So the recording happens only when the padding is not already marked as collapsed. Zero itself is still applied on every false, flag or no flag, so that call never becomes weaker than it is now. In the other direction, true without a prior collapse touches nothing, which matches today's behaviour for a screen that never hid the padding, and a second true in a row finds the flag cleared.

The recorded height belongs to one particular view, while the fragment object can outlive it, for instance on the back stack. The next view is inflated afresh with its padding at the height the layout gives it. If the flag survived, the first false on that new view would skip recording, and a later true would write back a height taken from the old view. I therefore clear both fields in onDestroyView. I considered doing it at the start of onCreateView, but subclasses such as RewardsPrizeDetailFragment declare their own onCreateView, and I'd have to check that each one goes through super. Fragment insists on the super call for onDestroyView, so that hook is the more dependable one.

The cast to RelativeLayout.LayoutParams can go as well. The method touches only height, which is declared on ViewGroup.LayoutParams, so the narrower type buys nothing and would throw a ClassCastException if the padding were ever moved into another kind of container. ViewGroup is already in use for the container parameter of onCreateView, so no import is needed. The null check stays at the top, because the view is optional and a layout without it must still be accepted silently for either argument.

Several comments have to follow the behaviour. The method comment saying it only collapses becomes false and needs rewriting. The note on bottomPaddingForOnboarding should say that its current height may not be the layout's own, and the header should mention that collapsing can be undone and how long the record lasts. The public signature stays the same, so the fragments that call it keep compiling.

A test should start with a padding of known height and check that false gives 0, and that false, false, true returns the starting value rather than 0. It should repeat the round trip with WRAP_CONTENT, and confirm that true on an untouched padding changes nothing. One more case should collapse the padding, destroy the view, create another with a different height, and check that a fresh collapse and restore yields the second height. A padding placed in a FrameLayout would pin down the independence from the parent type.

@@ -4,7 +4,8 @@
  * section. Subclasses must call setUseRichText before the view is created, as the shown ones do in
  * their constructors, because onCreateView reads the flag only at that point. The view fields are
  * filled by a binding class that a subclass triggers after inflation, so the helpers work only
- * once that binding has run.
+ * once that binding has run. Collapsing the bottom padding can be undone: its height is recorded
+ * when it collapses, and the record is dropped when the view it was taken from is destroyed.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -39,6 +40,19 @@
     private boolean useRichText = false;
 
     /**
+     * True while setBottomPaddingVisibility has the bottom padding collapsed. Kept apart from the
+     * height because no height is free to mean "not collapsed": zero is a valid one, and negative
+     * ones stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private boolean bottomPaddingCollapsed = false;
+
+    /**
+     * Height in the padding's layout params just before it was collapsed. Meaningful only while
+     * bottomPaddingCollapsed is true.
+     */
+    private int expandedBottomPaddingHeight = 0;
+
+    /**
      * Nullable because the binding looks this view up as optional, so it stays null when the
      * inflated layout lacks it.
      */
@@ -52,7 +66,8 @@
     @BindView(R.ViewIds.divider) View divider;
     /**
      * Looked up with a plain findViewById, so it stays null on a layout without this view;
-     * setBottomPaddingVisibility checks for that.
+     * setBottomPaddingVisibility checks for that. The same method changes this view's height, so
+     * the current height is not always the one given by the layout.
      */
     @BindView(R.ViewIds.bottom_padding_for_onboarding) @Nullable View bottomPaddingForOnboarding;
     @BindView(R.ViewIds.top_image) ImageView topImage;
@@ -71,6 +86,17 @@
             return inflater.inflate(R.layout.fragment_rewards_base_no_richtext, null);
     }
 
+    /**
+     * Forgets the recorded padding height. The next view is inflated afresh with its padding not
+     * collapsed, so a record left over from this view would be wrong for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomPaddingCollapsed = false;
+        expandedBottomPaddingHeight = 0;
+    }
+
     public void setBottomButtonContainerVisibility(boolean visible) {
         if (visible) {
             bottomButtonContainer.setVisibility(View.VISIBLE);
@@ -81,15 +107,20 @@
     }
 
     /**
-     * Only collapses: with visible false it sets the view's height to zero, and with true it does
-     * nothing, so a collapsed padding is not restored. The cast assumes the view's parent is a
-     * RelativeLayout.
+     * With visible false it sets the view's height to zero. With true it gives a collapsed padding
+     * the height it had before, and leaves one that is not collapsed alone. Does nothing when the
+     * layout has no such view.
      */
     public void setBottomPaddingVisibility(boolean visible) {
-        if ((bottomPaddingForOnboarding != null) && (visible == false)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bottomPaddingForOnboarding.getLayoutParams();
-            layoutParams.height = 0;
-            bottomPaddingForOnboarding.setLayoutParams(layoutParams);
+        if (bottomPaddingForOnboarding == null) {
+            return;
+        }
+
+        if (visible) {
+            restoreBottomPadding();
+        }
+        else {
+            collapseBottomPadding();
         }
     }
 
@@ -105,4 +136,29 @@
     public void setUseRichText(boolean use) {
         useRichText = use;
     }
+
+    /**
+     * Records the height only on the first collapse, since a second one would record zero. It is
+     * read from the layout params because the measured height is still zero before layout.
+     */
+    private void collapseBottomPadding() {
+        if (!bottomPaddingCollapsed) {
+            expandedBottomPaddingHeight = bottomPaddingForOnboarding.getLayoutParams().height;
+            bottomPaddingCollapsed = true;
+        }
+        applyBottomPaddingHeight(0);
+    }
+
+    private void restoreBottomPadding() {
+        if (bottomPaddingCollapsed) {
+            applyBottomPaddingHeight(expandedBottomPaddingHeight);
+            bottomPaddingCollapsed = false;
+        }
+    }
+
+    private void applyBottomPaddingHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bottomPaddingForOnboarding.getLayoutParams();
+        layoutParams.height = height;
+        bottomPaddingForOnboarding.setLayoutParams(layoutParams);
+    }
 }
